Calling scanMalware for a path that already has an entry in the detection list runs the whole scan again, and only afterwards notices that the path is listed and throws the result away. For an APK that is the most expensive work this class does, repeated for nothing. Scanning a path that is already recorded should cost next to nothing and leave the list as it is. Such a call should no longer reach the engine or extract the DEX again. First-time scans, recorded items, their order and the treatment of items without a package name must stay as they are.

The duplicate check in scanMalware sits at the very end, inside the branch where appItem is non-null. By then the scan mode branches have run and the engine has produced a detection. The check then walks mMalInfoArray, finds an item with the same mFilePath and returns without adding anything. The answer was available from the list and aFilePath alone before any scanning started, so all that work is wasted for a path that is already recorded.

The waste falls on the worst case. A path is only listed because it was flagged, and the class comment says a flagged APK gets a whole-file scan and then either a rescan by the SHA-1 from its DEX header or an extraction of the DEX followed by another scan. So the files that repeat this work are exactly the ones that take the longest route. The real-time service calls scanMalware in a loop over a list of paths as well as for single files, so the cost of each call matters.

The remedy is to ask the question first. The walk moves into a small private method, isAlreadyDetected, and scanMalware calls it right after fileType is worked out and before the first test of aScanMode. If the path is found, the method returns; otherwise everything proceeds as before, and a detection goes straight to mMalInfoArray.add. I considered a set of known paths beside the list for constant-time lookup, but getMalwareArray hands out the list itself, so a caller could change it and leave the set stale. The list holds only detections, so a linear walk is tiny next to reading and scanning a file.

The walk has one odd rule that I keep: it stops at the first item whose mPackageName is null. An item behind such an entry is not seen, and its path is recorded again. Turning that break into a continue would make more scans skippable, but it would also change which entries end up in the list. That is a separate decision about behaviour, so the helper's comment states the rule plainly and the code preserves it.

Take a list holding one item with package "p" and path "/a.apk", and a call for "/a.apk" on a file that is still flagged. Today the scan runs, an item is built, the walk matches and the method returns with one item listed. With the check up front, isAlreadyDetected gives true and the method returns with the same one item, the engine untouched. Now put an item with a null package and path "/x" ahead of it. Today the walk breaks at "/x" and the new item is added, making three. The helper also breaks there and gives false, so the scan runs and the list again grows to three.

Since the walk now also runs for files that turn out clean, it must not bring new failures to them. I therefore compare with aFilePath.equals(mal.mFilePath), so a listed item with a null path simply does not match, where the present comparison would throw. aFilePath itself should be safe, because getFileType has probably dereferenced it already; that order is why the check comes after that call and not as the first statement.

Two side effects follow. An unparsable engine answer for a listed path can no longer surface as an exception, because no answer is requested, and an extracted DEX file is not refreshed on a repeat call. I expect nobody relies on either. The check also no longer sits directly before the add, so two threads scanning the same path on one instance could both pass it. The list is a plain ArrayList with no locking around the add, so such sharing is not safe today either, but it is worth checking that callers keep one scan at a time per instance.

A test should pin down that a second call for a listed path leaves the count at one and makes no engine call, ideally with a counting stand-in for the engine. It should also cover a path sitting behind a package-less item, which must still be scanned and added, and an unlisted path, which must behave as on a first scan. The class comment and the one on scanMalware both need to say that listed paths are skipped before scanning.

@@ -3,7 +3,7 @@
  * list. scanMalware picks a file type and runs a whole-file scan. For an APK that this scan flags,
  * it either rescans by the SHA-1 taken from the embedded DEX header or extracts the DEX to
  * class.dex and scans that. It then parses the engine's pipe-separated result into an item and
- * appends it unless an item with the same path is already listed. loadAVEngine loads the engine
+ * appends it. A path that is found in the list beforehand is not scanned. loadAVEngine loads the engine
  * files into a fresh interface that later scans use, and the list can be saved to and reloaded
  * from a semicolon-separated file.
  */
@@ -266,7 +266,28 @@
 	}
 	
 	/**
-	 * aScope is passed to every engine call, and aScanMode becomes the item's sort type.
+	 * Tells whether the list already holds an item for aFilePath. The walk stops at the first item
+	 * without a package name, so an item behind a package-less one is not found.
+	 */
+	private boolean isAlreadyDetected(String aFilePath)
+	{
+		Iterator<AVDetectedItem> iterator = mMalInfoArray.iterator();
+		while(iterator.hasNext())
+		{
+			AVDetectedItem mal = iterator.next();
+			if(mal.mPackageName == null)
+				break;
+
+			if(aFilePath.equals(mal.mFilePath))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * aScope is passed to every engine call, and aScanMode becomes the item's sort type. A path
+	 * that isAlreadyDetected finds in the list returns at once, without any engine call.
 	 */
 	public void 	scanMalware(String aFilePath, String aPackagName, String aUnzipName, int aScope, int aScanMode, String aRequestCode)
 	{
@@ -274,6 +295,10 @@
 		AVDetectedItem appItem = null;
 
 		int fileType = getFileType(aFilePath);
+
+		// Checked before scanning, since the result for a listed path would only be dropped.
+		if(isAlreadyDetected(aFilePath))
+			return;
 
 		if(aScanMode == 0 ||
 		   2 == aScanMode ||
@@ -328,24 +353,6 @@
 
 		if(appItem != null)
 		{
-			// The walk stops at the first item without a package name; an earlier item with the
-			// same file path makes the call return without adding, so repeat scans of one path are
-			// recorded once while that item precedes any package-less one.
-			Iterator<AVDetectedItem> iterator = mMalInfoArray.iterator();
-			if(iterator!=null)
-			{
-				AVDetectedItem mal = null;
-				while(iterator.hasNext()){
-					mal = iterator.next();
-					if(mal.mPackageName == null)
-						break;
-
-					if(!mal.mFilePath.equals(aFilePath))
-						continue;
-
-					return;
-				}
-			}
 			mMalInfoArray.add(appItem);
 		}
 	}
